The arithmetic evaluator behind theme positions and sizes keeps its working stacks in static fields shared by every call. When a theme supplies a malformed expression, such as a trailing operator, two operators in a row or an unbalanced parenthesis, the call fails with an unrelated low-level exception and can leave entries behind. Every later evaluation then computes the wrong value or fails, including perfectly valid ones. Each evaluation should be independent. Malformed input should be rejected with a clear IllegalArgumentException that names the expression. Well-formed expressions must give exactly the results they give today.

Today evaluateDecimal runs a two-stack operator-precedence evaluation over operandStack and operatorStack, and both are private static fields. The comment on them already admits the problem: a well-formed expression leaves them empty, and the next call starts from whatever remains. Nothing ever clears them. Any exception thrown part way through an evaluation therefore leaves operands or operators behind for the next caller.

Malformed input reaches that state easily. Take "2+". The 2 is pushed when the plus arrives, the plus itself is pushed, and then the lookahead reads input.charAt(0) on an empty buffer and throws StringIndexOutOfBoundsException. The operand stack still holds 2 and the operator stack still holds the plus. If the next dimension is simply "4", it pushes 4, finds the leftover plus, applies it and returns 6.

"2+*3" is worse. When the star arrives no digits have been collected, and the present code quietly pushes nothing. The star is then pushed on top of the plus. At the end 2*3 becomes 6, and applying the plus pops 6 as its right operand before the left pop throws EmptyStackException. The plus is left on the operator stack with no operands beneath it. From then on, every evaluation that applies an operator pops its own operands, hits the empty stack and throws, while the stray plus stays in place. One bad string in a theme can break the layout of every later view.

Parentheses have their own rough edges in evaluateToInt. A ')' with no '(' before it gives open = -1. The substring still succeeds, but the replace with a start of -1 throws StringIndexOutOfBoundsException. The check close <= 0 lets a ')' at position 0 fall through to evaluateDecimal as if it were an operator character. An unclosed '(' also reaches evaluateDecimal, where it is treated as a leading sign and ends up inside a BigDecimal constructor. Characters other than the four operators are pushed as operators. applyTopOperator then pops two operands for them and pushes nothing back, so operands silently disappear.

The root fix is to make the stacks belong to the call. I create both stacks as locals at the top of evaluateDecimal and pass them to applyTopOperator, whose signature changes to take them. It is private, so nothing outside the class depends on it. Once the stacks are local, any exception simply discards them and the next call starts clean. I keep the existing Chinese comment next to the new locals. The Stack import stays because the locals still use it.

I considered replacing the whole evaluator with a recursive-descent parser that handles parentheses directly. That would also be sound. It would mean reimplementing the leading-sign rule, the minus-after-operator rule and the half-up division scale, and proving each still matches, for a change of several times the size. The two-stack algorithm is correct for well-formed input. Its faults are shared state and missing validation, so I fix those and keep the evaluation order untouched.

Validation goes where the malformed cases actually enter. A non-digit token that is not one of "+-*/" now throws "Unexpected character", which also covers stray parentheses and tabs. I test the character, not the token string, because indexOf("") on "+-*/" would return 0. The leading-sign case is now explicit. It applies only when both the operand stack and the collected number are empty and the token is + or -, and then the sign starts the number. In every other case the operator ends a number. A new private helper, pushNumber, pushes that number and clears the buffer. If the buffer is empty it throws "Missing operand", which is what "2+*3" and a leading "*3" now produce. If BigDecimal cannot read the text, as with "1.2.3", a lone "-" or "--3", the NumberFormatException is rethrown as an IllegalArgumentException that names the offending number and the expression.

The lookahead after a pushed operator now checks input.length() first. An expression ending in an operator throws "Expression ends with an operator" instead of StringIndexOutOfBoundsException. The lookahead itself stays where it was, after the operator push, so "5*-2" still reads -2. The trailing number at the end also goes through pushNumber, so an empty expression or "5*-" becomes a clean error instead of a raw NumberFormatException. Since every operator push is now preceded by a successful operand push, the operand stack holds one more entry than the operator stack whenever an operator is applied. The comment on applyTopOperator that speaks of EmptyStackException is therefore no longer true, and I rewrite it.

In evaluateToInt, the loop now breaks only when there is no ')' at all. A ')' without a matching '(' before it throws "Unmatched ')'". After the loop, a remaining '(' throws "Unmatched '('". Both messages quote the original dimensionString. Errors raised inside evaluateDecimal quote the string that function received. For a bracketed group that is the group's contents, which is still enough to find the problem.

Well-formed expressions keep their values. "2+3*4" still reduces to 14, "8-3-2" to 3, "-3+5" to 2, "5*-2" to -10, "(2+3)*4" to 20 and "7/2" to 4, and "7.9" still truncates to 7. In each of these, every operator is preceded by digits, so pushNumber does exactly what the old inline push did. The leading-sign path covers the same first-character cases the old operandStack.isEmpty() branch covered. The old branch also ran the minus lookahead after a leading sign, which only ever produced unparsable numbers such as "--", so dropping it for that path rejects nothing that worked. One quirk stays: "2(3)" still collapses to "23", because group substitution is unchanged. Division by zero still throws ArithmeticException from BigDecimal.

For the earlier sequence, "2+" now throws IllegalArgumentException, and "4" evaluated afterwards returns 4 instead of 6. "2+*3" throws "Missing operand", and the next "2+3" returns 5 instead of failing for the rest of the process.

The change callers notice is the exception type for bad input. It used to be a mix of EmptyStackException, StringIndexOutOfBoundsException and NumberFormatException. It is now always IllegalArgumentException, apart from ArithmeticException for a zero divisor. NumberFormatException was already a subclass of IllegalArgumentException, so any handler for IllegalArgumentException already caught it and also catches the new errors. The theme view code calls evaluateToInt for widths after scaleDimensionExpression, and addImageView, addTextView and setupDateTimeView call it for margins and sizes. Those callers probably do not catch anything, so for them a malformed theme still fails, but with a readable message and without poisoning later layouts. I also update the class header, which describes the stacks as shared.

A test should pin the valid results listed above, including the sign cases and 7/2. It should check that "2+", "2+*3", "*3", "1.2.3", "5)", ")5", "(2+3", "2$3" and "" each throw IllegalArgumentException. Most importantly, it should check that evaluating "4" right after a failed "2+" returns 4, and that "2+3" after a failed "2+*3" returns 5.

@@ -3,8 +3,9 @@
  * created, sized and placed by margins in a parent cast to ViewGroup, with drawables and strings
  * looked up by name in the theme package. Positions and sizes arrive as arithmetic strings:
  * evaluateToInt first collapses parentheses, then evaluateDecimal runs a two-stack
- * operator-precedence evaluation over static stacks shared by every call. addTextView stores the
- * ids of count and battery views, and some label texts, in public static fields for later lookup.
+ * operator-precedence evaluation over stacks local to each call; a malformed expression throws
+ * IllegalArgumentException. addTextView stores the ids of count and battery views, and some label
+ * texts, in public static fields for later lookup.
  * Helpers also animate a view, scale a dimension expression by screen density, and launch
  * messaging or the dialer.
  */
@@ -122,21 +123,18 @@
 
     // Math evaluate expression
 
-    //运算符的栈 存放数字栈
-    private static Stack operandStack = new Stack();
-    /**
-     * Both stacks are static and shared by every evaluation; a well-formed expression leaves them
-     * empty once the result is popped, and the next call starts from whatever remains.
-     */
-    private static Stack operatorStack = new Stack();
-
     /**
      * Evaluates + - * / over decimals, with * and / binding tighter and equal operators grouped
      * left to right. For "2+3*4", 2 and + are pushed, then 3; * waits because + is on top; 4 is
      * pushed at the end, then 3*4=12 and 2+12=14. Parentheses are removed beforehand by
-     * evaluateToInt.
+     * evaluateToInt. Both stacks are local to the call, so an expression that fails part way leaves
+     * nothing behind for the next evaluation. Malformed input throws IllegalArgumentException
+     * naming the expression.
      */
     private static BigDecimal evaluateDecimal(String expression) {
+        //运算符的栈 存放数字栈
+        Stack operandStack = new Stack();
+        Stack operatorStack = new Stack();
         // Spaces are dropped, so "2 + 3" reads as "2+3".
         StringBuffer input = new StringBuffer(expression.replace(" ", ""));
         StringBuffer number = new StringBuffer();
@@ -145,12 +143,19 @@
             input.delete(0, 1);
             // Digits and a decimal point belong to the number being collected.
             if (!token.trim().matches("[0-9.]")) {
-                // An operator ends the current number; nothing is pushed if no characters were
-                // collected yet.
-                if ((number.length() > 0) && (!"".equals(number.toString().trim()))) {
-                    operandStack.push(new BigDecimal(number.toString().trim()));
-                    number.delete(0, number.length());
+                if ("+-*/".indexOf(token.charAt(0)) < 0) {
+                    throw new IllegalArgumentException("Unexpected character '" + token + "' in expression \"" + expression + "\"");
                 }
+                // With no operand and no digits yet, a + or - is a leading sign that starts the
+                // number, so "-3+5" reads -3 and +5 and gives 2.
+                if (operandStack.isEmpty() && (number.length() == 0)
+                        && ((token.charAt(0) == '+') || (token.charAt(0) == '-'))) {
+                    number.append(token);
+                    continue;
+                }
+                // An operator ends the current number, which must hold a complete operand, so
+                // "2+*3" is rejected instead of being evaluated with operands missing.
+                pushNumber(operandStack, number, expression);
                 boolean stopReducing;
                 // Reduces while the top operator binds at least as tightly: + or - reduces
                 // everything on the stack, while * or / reduces only a * or / on top. In "8-3-2"
@@ -186,18 +191,14 @@
                         // stop once the pending operator binds tighter than the stack top
                         if (stopReducing)
                             break;
-                        applyTopOperator();
+                        applyTopOperator(operandStack, operatorStack);
                     }
-                // With no operand yet, the character is a leading sign that starts the number, so
-                // "-3+5" reads -3 and +5 and gives 2.
-                if (operandStack.isEmpty()) {
-                    number.append(token);
-                } else {
-                    operatorStack.push(new Character(token.charAt(0)));
+                operatorStack.push(new Character(token.charAt(0)));
+                // A minus right after an operator becomes the sign of the next number, so "5*-2"
+                // gives -10. An expression that ends with an operator is rejected here.
+                if (input.length() == 0) {
+                    throw new IllegalArgumentException("Expression ends with an operator: \"" + expression + "\"");
                 }
-                // A minus right after an operator becomes the sign of the next number, so "5*-2"
-                // gives -10. The character after an operator is read unconditionally, so the
-                // expression must not end with an operator.
                 char next = input.charAt(0);
                 if (next == '-') {
                     number.append(next);
@@ -208,19 +209,37 @@
             }
         }
         // The trailing number has no operator after it and is pushed here; an empty expression
-        // leaves an empty string, for which BigDecimal throws NumberFormatException.
-        operandStack.push(new BigDecimal(number.toString().trim()));
+        // or one ending in a bare sign is reported by pushNumber.
+        pushNumber(operandStack, number, expression);
         while (!operatorStack.isEmpty()) {
-            applyTopOperator();
+            applyTopOperator(operandStack, operatorStack);
         }
         return (BigDecimal) operandStack.pop();
     }
 
     /**
+     * Pushes the collected number and clears it. An empty number means an operator had no operand
+     * before it, and text BigDecimal cannot read, such as "1.2.3" or a lone sign, is malformed;
+     * both throw IllegalArgumentException naming the expression.
+     */
+    private static void pushNumber(Stack operandStack, StringBuffer number, String expression) {
+        String digits = number.toString().trim();
+        number.delete(0, number.length());
+        if ("".equals(digits)) {
+            throw new IllegalArgumentException("Missing operand in expression \"" + expression + "\"");
+        }
+        try {
+            operandStack.push(new BigDecimal(digits));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed number \"" + digits + "\" in expression \"" + expression + "\"");
+        }
+    }
+
+    /**
      * Pops the right operand first, since it was pushed last, then the left, and pushes the
-     * result; too few entries make Stack.pop throw EmptyStackException.
-     */
-    private static void applyTopOperator() {
+     * result. Every operator is pushed after an operand, so both operands are always present.
+     */
+    private static void applyTopOperator(Stack operandStack, Stack operatorStack) {
         BigDecimal right = (BigDecimal) operandStack.pop();
         BigDecimal left = (BigDecimal) operandStack.pop();
         switch (((Character) operatorStack.pop()).charValue()) {
@@ -246,21 +265,28 @@
 
     /**
      * Resolves innermost groups first: the first ')' and the last '(' before it bound a group,
-     * whose value replaces it, until no ')' remains past position 0. "(2+3)*4" becomes "5*4" and
-     * then 20. intValue drops any fraction, so "7.9" yields 7.
+     * whose value replaces it, until no ')' remains. "(2+3)*4" becomes "5*4" and then 20. intValue
+     * drops any fraction, so "7.9" yields 7. An unmatched '(' or ')' throws
+     * IllegalArgumentException.
      */
     public static int evaluateToInt(String dimensionString) {
         StringBuffer expression = new StringBuffer(dimensionString);
         while (true) {
             int close = expression.indexOf(")");
-            if (close <= 0) {
+            if (close < 0) {
                 break;
             }
             String head = expression.substring(0, close + 1);
             int open = head.lastIndexOf("(");
+            if (open < 0) {
+                throw new IllegalArgumentException("Unmatched ')' in expression \"" + dimensionString + "\"");
+            }
             String inner = expression.substring(open + 1, close);
             BigDecimal value = evaluateDecimal(inner);
             expression.replace(open, close + 1, value.toString());
+        }
+        if (expression.indexOf("(") >= 0) {
+            throw new IllegalArgumentException("Unmatched '(' in expression \"" + dimensionString + "\"");
         }
         BigDecimal total = evaluateDecimal(expression.toString());
         return total.intValue();
